Rows without a right icon are meant to be untappable, but they still end up clickable after every bind. Each rebind also hands the row callback the item and position captured at bind time. If a tap lands after the list has been replaced but before the rows are laid out again, callers receive an old item and a position that may not exist in the new list. The header's add button has the same timing problem. Taps should report the item the row shows when the tap happens, untappable rows should stay untappable, and taps on rows that are about to be rebound should be ignored.

Today onBindViewHolder first marks every row focusable and clickable. For a row whose right icon is zero or negative, it then turns both off, clears the background, hides the guide icon, and finally calls setOnClickListener(null). That last call is the problem. On Android, View.setOnClickListener switches clickable back on whenever the view is not already clickable, and it does this whether or not the listener is null. So the order "setClickable(false), then setOnClickListener(null)" leaves the row clickable again.

Such a row has no listener, so nothing reaches onItemClick. It still swallows touches, gets a pressed state, and is reported to accessibility services as something you can activate. That contradicts the comment "items without a right icon are not clickable".

The second weakness is in the other branch. There the listener is a lambda that captures the bound aboutAppEntity and the bind-time position. addItemAll clears the list, refills it and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry lambdas from the old bind.

Here is an example. The list holds three entries, and the row at index 2 has a right icon. Then addItemAll replaces the list with two entries. A tap on that row before relayout calls onItemClick(view, oldEntry, 2). The entry no longer exists, and position 2 is past the end of the new list. Both AboutAppFragment and CameraInfoActivity implement OnItemClick, and they probably use the position or the entity to decide what to open. A stale pair like this either does the wrong thing or indexes out of range.

The header add button has the same shape. It gets a fresh anonymous listener on every bind of a TYPE_CAMERA_HEADER row, and a tap reaches onAddClicked no matter what the holder is about to show.

The cause of both problems is the same. Click handling is wired during bind and fixes what was true at bind time. I want it wired once per holder, at creation. The lookup should happen at tap time through holder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView flags every bound holder as invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the holder is rebound. That is exactly the "this row is about to change" signal I want, so such taps are dropped. When the position is valid, items.get(position) is the entity the row really shows, because addItemAll is the only way the list changes and it always goes through a full notify.

Attaching the row listener in onCreateViewHolder also removes the clickability bug at its root. The setOnClickListener call that forces clickable on now runs once, before any bind. Each bind then sets focusable and clickable from the row alone, with no later call undoing it. I don't want to just swap the order inside the branch, calling setOnClickListener(null) before setClickable(false). That keeps a per-bind lambda with its stale capture, and it leaves the correctness of the row depending on call order inside bind, which is exactly the trap the current code fell into.

The bind-time rule "clickable only if the right icon is positive" is needed in two places. Bind uses it for clickable, focusable, background and guide icon. The dispatcher uses it again at tap time. I put it in one small private static helper, isItemClickable, so the two cannot drift apart.

The check in the dispatcher is not redundant. A non-clickable view never reaches performClick from touch, but an accessibility action or a programmatic performClick still can. The dispatcher should refuse to report a row that the layout presents as untappable.

For the header button, I attach the listener in onCreateViewHolder when the view type is VIEW_TYPE_HEADER. Only that layout is expected to contain guid_icon_add. Today's code assumes the button is there for header items. At creation I look it up once and skip wiring if it is absent. At tap time the dispatcher resolves the adapter position and drops the tap on NO_POSITION. It fires onAddClicked only if the current item really is TYPE_CAMERA_HEADER. That keeps today's rule that only header rows trigger the add callback, now judged against the live item instead of the one from the last bind.

Callers keep the same interface and the same arguments in normal use. setOnItemClick and setAddCameraListaner are unchanged. OnItemClick still receives the clicked view, the entity and its index in the adapter's list. For a row bound and tapped with no list change in between, the position from getAdapterPosition equals the bind position, so the values delivered are identical to today's. LocalStorageActivity never sets a callback, so for it the only difference is that rows without a right icon no longer look tappable to touch and accessibility.

Now the two examples under the new lines. First, a row with right icon 0. Bind sets clickable and focusable to false, and nothing afterwards sets them back, so isClickable() is false after bind. Today it is true. Second, the three-to-two list replacement with a tap on old index 2 before relayout. getAdapterPosition returns NO_POSITION, so neither onItemClick nor onAddClicked runs. Today onItemClick(view, oldEntry, 2) runs. After relayout, the rows are rebound to whatever the new list holds at their positions, and taps report those entries.

One visible difference remains. Because the row listener now exists on every holder, calling setOnClickListener at creation makes all rows start clickable. The first bind corrects that before the row is ever drawn, so no row is shown clickable when it should not be.

The comments need to follow. The note on the items field should say that positions are read when the tap happens. The bind comments about resetting to clickable and about the listener capturing the entity and position become false and have to go. Both callback interfaces get a short note on when they fire.

A test should pin down three things. After binding a row with right icon 0, itemView.isClickable() and isFocusable() are false, including when the holder was last bound to a clickable row. After addItemAll and before layout, performClick on a previously bound row delivers nothing to onItemClick. After layout, a tap delivers the entity now at that position. A matching case on a header row should show that performClick on guid_icon_add reaches onAddClicked only while the holder is bound to a camera header item.

@@ -32,7 +32,8 @@
     public static final int VIEW_TYPE_NORMAL=2;
     /**
      * Replaced in full by addItemAll; the positions passed to click callbacks index into this
-     * list.
+     * list. They are resolved when the tap happens, so they always refer to the list as it is
+     * then, never to the list of an earlier bind.
      */
     private List<AboutAppEntity> items=new ArrayList<>();
     private OnItemClick onItemClick;
@@ -57,16 +58,36 @@
         if(view==null){
             view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_about_app,null);
         }
-        return new ItemViewHolder(view);
+        ItemViewHolder holder=new ItemViewHolder(view);
+        // Listeners are attached once per holder and look the row up when the tap happens, so they
+        // always report the item the holder shows now rather than one captured by an earlier bind.
+        // Keeping setOnClickListener out of onBindViewHolder also matters: it switches clickable
+        // back on, which would undo the bind for rows that must stay untappable.
+        holder.itemView.setOnClickListener((v)->dispatchItemClick(holder,v));
+        if(viewType==VIEW_TYPE_HEADER){
+            // Only the header layout carries the add button.
+            View addButton=view.findViewById(R.id.guid_icon_add);
+            if(addButton!=null){
+                addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAddClick(holder);
+                    }
+                });
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         AboutAppEntity aboutAppEntity=items.get(position);
-        // Holders are recycled, so each bind first resets the row to clickable. The branch below
-        // turns that off again, with the touch background, for rows without a right icon.
-        holder.itemView.setFocusable(true);
-        holder.itemView.setClickable(true);
+        boolean clickable=isItemClickable(aboutAppEntity);
+        // Holders are recycled, so each bind sets clickability from this row alone. The click
+        // listener is attached once in onCreateViewHolder and nothing here calls
+        // setOnClickListener, so the value set here is the one the row keeps.
+        holder.itemView.setFocusable(clickable);
+        holder.itemView.setClickable(clickable);
         // Icons are resource ids, and zero or a negative value hides the image view.
         if(aboutAppEntity.getIcon()<=0){
             holder.icon.setVisibility(View.GONE);
@@ -75,38 +96,17 @@
             holder.icon.setImageResource(aboutAppEntity.getIcon());
         }
         // items without a right icon are not clickable
-        if(aboutAppEntity.getRight_icon()<=0){
-            holder.itemView.setFocusable(false);
-            holder.itemView.setClickable(false);
+        if(!clickable){
             // Clearing the background here, and restoring it in the other branch, matters because
             // a recycled holder may last have shown either kind of row.
             holder.itemView.setBackground(null);
             holder.guid_icon.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
         }else {
             // Restores the background captured when the holder was created, which an earlier bind
             // of this holder may have removed.
             holder.itemView.setBackground(holder.background);
             holder.guid_icon.setVisibility(View.VISIBLE);
             holder.guid_icon.setImageResource(aboutAppEntity.getRight_icon());
-            // The listener captures this bind's entity and position, so every rebind replaces it.
-            holder.itemView.setOnClickListener((view)->{
-                if(onItemClick!=null){
-                    onItemClick.onItemClick(view,aboutAppEntity,position);
-                }
-            });
-        }
-        if(aboutAppEntity.getItem_type()==AboutAppEntity.TYPE_CAMERA_HEADER){
-            // Only header rows get the add button wired; the button is looked up in the row view
-            // inflated for the header type.
-            holder.itemView.findViewById(R.id.guid_icon_add).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(addCameraListaner!=null){
-                        addCameraListaner.onAddClicked();
-                    }
-                }
-            });
         }
         if(AboutAppEntity.TYPE_CAMERA_INFO==aboutAppEntity.getItem_type()) {
             // In the fragment's rows, only the empty-list placeholder has an empty camera title,
@@ -135,6 +135,42 @@
         items.clear();
         items.addAll(aboutAppEntities);
         notifyDataSetChanged();
+    }
+
+    // A row can be tapped only when it shows a right icon; bind and tap dispatch both use this.
+    private static boolean isItemClickable(AboutAppEntity aboutAppEntity){
+        return aboutAppEntity.getRight_icon()>0;
+    }
+
+    private void dispatchItemClick(ItemViewHolder holder,View view){
+        // NO_POSITION while a full change is pending or before the holder is bound; the row on
+        // screen no longer matches an item, so the tap is dropped.
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        AboutAppEntity aboutAppEntity=items.get(position);
+        // Accessibility or programmatic clicks can still reach a non-clickable row.
+        if(!isItemClickable(aboutAppEntity)){
+            return;
+        }
+        if(onItemClick!=null){
+            onItemClick.onItemClick(view,aboutAppEntity,position);
+        }
+    }
+
+    private void dispatchAddClick(ItemViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // Only a row currently bound to a camera header triggers the add callback.
+        if(items.get(position).getItem_type()!=AboutAppEntity.TYPE_CAMERA_HEADER){
+            return;
+        }
+        if(addCameraListaner!=null){
+            addCameraListaner.onAddClicked();
+        }
     }
 
     @Override
@@ -172,6 +208,10 @@
             guid_icon=itemView.findViewById(R.id.guid_icon);
         }
     }
+    /**
+     * Called only for rows with a right icon. The entity and position are looked up when the tap
+     * happens; taps on rows waiting to be rebound after addItemAll are not reported.
+     */
     public interface OnItemClick{
        void onItemClick(View view,AboutAppEntity aboutAppEntity,int position);
     }
@@ -192,6 +232,10 @@
         return builder;
     }
 
+    /**
+     * Called when the header's add button is tapped while its row is bound to a camera header
+     * item; taps on a header waiting to be rebound after addItemAll are not reported.
+     */
     public interface AddCameraListaner{
         public void onAddClicked();
     }
